The record card's JPEG export is checked at one page height and one screen density only: a 500 CSS px page at xhdpi must give a 1000 px bitmap. That single pair cannot tell a capture that really multiplies the page height by the density from one that gets the number right another way, for example by ignoring one of the two factors. I want the page height the test WebView reports to be settable per test. I also want the export checked at other densities and heights, so the rule "page height times density" is pinned down. No test should leak its page height into another.

Today the JPEG test on the record card works with a fixed pair of numbers. ShadowPage always answers getContentHeight with 500. The one test that installs it runs under the xhdpi qualifier and asserts that GeneralValues.maxY is 1000 after menu item 118. The comment there states the rule being relied on: at xhdpi the density is 2, so 500 CSS px become 1000 px of bitmap height. That rule is the thing worth testing, but one data point barely tests it.

With only 500 and density 2 in play, several wrong captures pass. One might read the height from somewhere other than the page and happen to land on 1000. One might double the height no matter what the density is. One might use a density that is wrong on every screen but xhdpi. Each of these gives 1000 here and fails the user elsewhere. The capture is the part of the card most tied to the device. The test should vary both inputs and not just repeat the one case.

Varying the density is easy: another test method can carry its own @Config with a different qualifier, just as the existing one does. Varying the page height needs ShadowPage itself to change, because its answer is a literal. The smallest option is a static field on the shadow, set to 500 by default, which getContentHeight returns. Robolectric creates shadows itself, so a test has no instance to configure. A static field on the shadow class is the usual way to hand a value to it.

I could write a second shadow class per height instead, but that multiplies near-identical classes and needs a different shadows list for each test. I could also go through Robolectric's own ShadowWebView state, but I am not sure ShadowWebView exposes a settable content height in a way the capture reads. The existing override shows that overriding getContentHeight is what works here, so I keep that mechanism and only make its value adjustable.

A static field brings a risk: a test that sets it could leave the value behind for the next test in the same sandbox. So I add an @After method that puts the height back to 500. That keeps the existing JPEG test and anything later independent of order. It needs org.junit.After, which the file does not import yet. The class comment on ShadowPage also has to change. It says the page is 500 CSS pixels high, which will now only be the default.

The steps before the capture repeat in every JPEG test. Each one opens the family, takes Ace's card from row 2, forces the WebView's mRight to 640 so the capture has a width, and saves through item 118. I pull these into a helper that takes the CSS height, sets ShadowPage.height, does the steps and returns the activity. The existing test then becomes a call with 500 and continues with its Instagram part on the returned activity, so that part stays as it was. The comment about 500 CSS px at density 2 stays true, because the helper is called with exactly 500. The helper returns the activity rather than maxY. I do not want to assume the declared type of GeneralValues.maxY beyond what the present assertEquals(1000, GeneralValues.maxY) already compiles with, so the new tests assert against it the same way.

For the new cases I pick values that break the wrong captures described above. At mdpi the density is 1, so an 800 CSS px page must give exactly 800. A capture that always doubles would give 1600, and one stuck on xhdpi would fail too. At xxhdpi the density is 3, so a 300 CSS px page must give 900. A capture that ignores the page height could not produce 900 from these inputs unless it happened to multiply correctly, and one that ignores the density would give 300. Together with the existing 500 times 2 equals 1000, the three points fix both factors.

I keep the heights moderate on purpose. 800, 900 and 1000 px are all ordinary bitmap sizes at a width of 640. I do not know whether the capture clamps very tall pages, and checking a clamp is not the goal here. Each new test uses the same NATIVE graphics mode and the same shadows list as the existing one, since the capture draws into a real bitmap and printing setup still needs TreePersonTest.ShadowPrintManager.

Worked through with the present lines, a test that wants an 800 px page cannot get one: ShadowPage answers 500 whatever the test wants, and at mdpi maxY would be 500. With the new lines, jpeg(800) under mdpi sets the height to 800, saves, and maxY is expected to be 800. Under xxhdpi, jpeg(300) is expected to give 900. The existing xhdpi test calls jpeg(500), still expects 1000, and then goes on to the Instagram share with the null-returning FullMediaStore exactly as before.

Nothing outside this class uses ShadowPage as far as I know of the program. A package-private static field on it and a private helper change nothing for other tests. No existing assertion is loosened: the 1000 check, the Instagram package check and all the card and mail checks stay as they are. The additions only make the JPEG height rule hold at two more densities and two more heights.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -45,13 +46,26 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    /** A loaded page 500 CSS pixels high, as the renderer reports it; the test gives the view its width. */
+    /**
+     * A loaded page whose height in CSS pixels is whatever {@link #height} holds, as the renderer
+     * reports it; the test gives the view its width. It is 500 unless a test sets another value,
+     * and {@link #resetPage()} puts it back after every test.
+     */
     @Implements(WebView.class)
     public static class ShadowPage extends ShadowWebView {
+        /** The content height the page reports, in CSS pixels. */
+        static int height = 500;
+
         @Implementation
         protected int getContentHeight() {
-            return 500;
+            return height;
         }
+    }
+
+    /** Puts the page height back to 500, so a test that changes it does not leak into the next. */
+    @After
+    public void resetPage() {
+        ShadowPage.height = 500;
     }
 
     /** A media store that takes no picture: its insert gives no URI. */
@@ -75,6 +89,19 @@
         PersonEditActivity edit = TestBase.edit(list, row);
         edit.findViewById(R.id.button_genr).performClick();
         return TestBase.next(edit, GenrPersonActivity.class);
+    }
+
+    /**
+     * Opens Ace's card on a page of the given CSS height, gives the WebView a width and saves the
+     * page as a JPEG through menu item 118, which leaves the bitmap height in GeneralValues.maxY.
+     */
+    private GenrPersonActivity jpeg(int cssHeight) throws Exception {
+        ShadowPage.height = cssHeight;
+        GenrPersonActivity ace = card(TestBase.open(tmp.getRoot(), TestBase.family()), 2);
+        // Sets the WebView's right edge field directly to 640 so that the capture has a width.
+        ReflectionHelpers.setField(ace.findViewById(R.id.webView1), "mRight", 640);
+        TreePersonTest.saveAs(ace, 118);
+        return ace;
     }
 
     @Test
@@ -124,10 +151,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(qualifiers = "xhdpi", shadows = {TreePersonTest.ShadowPrintManager.class, ShadowPage.class})
     public void jpegHoldsTheWholePageAndInstagramWithoutAPictureDoesNotCrash() throws Exception {
-        GenrPersonActivity ace = card(TestBase.open(tmp.getRoot(), TestBase.family()), 2);
-        // Sets the WebView's right edge field directly to 640 so that the capture has a width.
-        ReflectionHelpers.setField(ace.findViewById(R.id.webView1), "mRight", 640);
-        TreePersonTest.saveAs(ace, 118);
+        GenrPersonActivity ace = jpeg(500);
         // At xhdpi the density is 2, so the 500 CSS px that ShadowPage reports become 1000 px of
         // bitmap height.
         assertEquals(1000, GeneralValues.maxY);
@@ -146,4 +170,22 @@
         // Even without an image URI, the share still launches the Instagram package.
         assertEquals("com.instagram.android", shadowOf(ace).getNextStartedActivity().getPackage());
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "mdpi", shadows = {TreePersonTest.ShadowPrintManager.class, ShadowPage.class})
+    public void jpegAtMdpiKeepsThePageHeightAsItIs() throws Exception {
+        jpeg(800);
+        // At mdpi the density is 1, so a page of 800 CSS px gives a bitmap 800 px high.
+        assertEquals(800, GeneralValues.maxY);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "xxhdpi", shadows = {TreePersonTest.ShadowPrintManager.class, ShadowPage.class})
+    public void jpegAtXxhdpiTriplesThePageHeight() throws Exception {
+        jpeg(300);
+        // At xxhdpi the density is 3, so a page of 300 CSS px gives a bitmap 900 px high.
+        assertEquals(900, GeneralValues.maxY);
+    }
 }
